Locking the home-upgrade contact form while an order is being sent and unlocking it after a failure are spelled out separately, control by control, in two places. If a field is added or changed in only one of them, it could stay disabled after an error or stay editable during a submit. Keep that knowledge in one place, with no change in what the user sees.

The form has two states, and each is written out in full where it is entered. showSubmitting looks up editName, editEmail and editTel, sets isEnabled to false on each, then hides buttonSubmit. showError looks up the same four views, sets isEnabled to true on the three fields and shows the button. The two halves are mirror images, but only the comment in showError, which says it undoes showSubmitting, ties them together. Nothing in the code makes them agree, so a fourth field disabled on submit and forgotten on error would leave the user unable to correct it.

I want one private function that takes a boolean and puts the whole form into the matching state. It goes through the three field ids in a list, assigns the flag to isEnabled, and then shows or hides the button. showSubmitting calls it with false and showError calls it with true. A single function with a flag suits this better than a lock function and an unlock function, because that pair would still name every control twice. Holding the fields in properties would shorten the lookups but leave the two lists in place, so it misses the actual problem.

The dialog stays out of the shared function. The two callers treat it differently: showSubmitting sets the progress text, shows the dialog and shows the progress bar, while showError only hides the dialog and then raises an alert. Folding that in would mix the form's state with the progress display. I also keep the order of steps, so on an error the dialog is still hidden before the fields come back, and the alert still comes last. The comment in showError can now speak of the form as a whole, since the function's own description says what open and locked mean.

Take a submit on an open form. Today the three fields go to isEnabled false and the button is hidden; with the flag at false the loop makes the same three assignments and the else branch hides the button. Then take showError("No connection"). Today the dialog is hidden, the three fields go to true, the button is shown and the alert carries "No connection"; with the flag at true the result is identical, in the same sequence. Calling showError without a preceding submit is harmless in both versions, as it sets enabled fields to enabled again.

Both overrides keep their signatures, so the presenter needs no change. A test should pin the round trip: after showSubmitting all three fields are disabled and the button is hidden, and after a following showError all three are enabled and the button is visible. Checking each field by itself matters, because an id left out of the list would now be missed in both directions at once.

@@ -111,10 +111,7 @@
     }
 
     override fun showSubmitting() {
-        findViewById<TextInputEditText>(R.id.editName).isEnabled = false
-        findViewById<TextInputEditText>(R.id.editEmail).isEnabled = false
-        findViewById<TextInputEditText>(R.id.editTel).isEnabled = false
-        findViewById<AppCompatButton>(R.id.buttonSubmit).hide()
+        setFormEnabled(false)
         mTextUpload?.text = getString(R.string.processing_order) + "..."
         mSubmitDialog?.show()
         mProgressBar?.show()
@@ -139,14 +136,27 @@
         }, 2500)
     }
 
+    /**
+     * Switches the whole form between open and locked: an open form has all three fields enabled
+     * and the submit button showing, a locked one has the fields disabled and the button hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.editName, R.id.editEmail, R.id.editTel).forEach { fieldId ->
+            findViewById<TextInputEditText>(fieldId).isEnabled = enabled
+        }
+        val buttonSubmit = findViewById<AppCompatButton>(R.id.buttonSubmit)
+        if (enabled) {
+            buttonSubmit.show()
+        } else {
+            buttonSubmit.hide()
+        }
+    }
+
     override fun showError(message: String) {
-        // Undoes showSubmitting: the dialog is hidden, the fields are enabled again and the button
-        // reappears before the message is shown in an alert titled with the generic error string.
+        // Undoes showSubmitting: the dialog is hidden and the form is open again before the
+        // message is shown in an alert titled with the generic error string.
         mSubmitDialog?.hide()
-        findViewById<TextInputEditText>(R.id.editName).isEnabled = true
-        findViewById<TextInputEditText>(R.id.editEmail).isEnabled = true
-        findViewById<TextInputEditText>(R.id.editTel).isEnabled = true
-        findViewById<AppCompatButton>(R.id.buttonSubmit).show()
+        setFormEnabled(true)
         alert(message, getString(R.string.error_something_went_wrong)) {
             positiveButton(android.R.string.yes) { }
         }.show()
